When sending the SMS code fails, the send-code button stays disabled for the whole minute. It keeps counting down, and on a network failure the user gets no message at all. A request that never went out, or that the server refused, should not lock the user out of retrying. The button should become usable again right away, and a network failure should tell the user the code was not sent.

Today `inCountDownTime` validates the phone, disables `tv_send_code`, calls `sendSmsCode()` and then starts a 60000 ms `CountDownTimer`. Only that timer's `onFinish` re-enables the button. In the callback, `onFailure` is empty, and the non-success branch of `onSuccess` only shows the server's message. So the countdown runs regardless of whether an SMS was sent. Take a network error on the first tap: no toast appears, the label shows "59秒", "58秒" and so on, and the user can only retry after 60 seconds. When the server answers with a code other than `SUCCESS_RESPONSE_CODE`, the message appears, but the button still stays locked for the full minute.

I want one small helper, `resetSendCodeButton`, that cancels `countDownTimer` if there is one and restores the button exactly as `onFinish` does: the label "再次发送验证码" and the button enabled again. `onFailure` shows a short "验证码发送失败,请重试" toast and calls the helper. The non-success branch keeps its server-message toast and also calls the helper. The success branch is left alone, so a code that was really sent still holds the user to the 60-second wait.

I considered moving the disable-and-countdown into `onSuccess`, so the timer only starts once the server confirms. That reopens the double-tap window, though. The button would stay enabled while the request is in flight, and repeated taps would send several SMS, which the existing comment says must not happen. Keeping the early disable and undoing it on failure preserves that protection.

Order matters. The callback cancels `countDownTimer`, so the timer has to be assigned before the request goes out. The HTTP client probably calls back asynchronously, but if it ever called `onFailure` synchronously, the current order would cancel nothing. It would re-enable the button and then start a fresh 60-second timer on an enabled button, and a second tap could then leave two timers running. So I start the timer first and call `sendSmsCode()` right after it. Two comments become false and need mending. The field comment on `countDownTimer` says a new timer only follows a finished one; it can now also follow a cancelled one. The comment above the request says failures leave the countdown running with no message. If the callback arrives after `onDestroy`, calling `cancel` on an already cancelled timer is harmless.

A test should check three cases. After a simulated failure, the button is enabled, the label reads "再次发送验证码" and the failure toast is shown. After a non-success response, the button is likewise usable and the server message is shown. After a success, the button stays disabled, and the label counts down, for example "59秒" for a tick at 59400 ms.

@@ -57,7 +57,8 @@
 
     /**
      * Holds the latest countdown so onDestroy can cancel it. A new timer can only be made while
-     * the button is enabled, which happens after the previous one finished.
+     * the button is enabled, which happens after the previous one finished or was cancelled
+     * because the code could not be sent.
      */
     private CountDownTimer countDownTimer;
 
@@ -193,10 +194,9 @@
             // Disabled before the request so repeated taps cannot send more SMS while the
             // countdown runs.
             tv_send_code.setEnabled(false);
-            sendSmsCode();
 
             // Runs 60000 ms with a tick every 1000 ms; integer division shows whole seconds left,
-            // e.g. 59400 ms gives 59.
+            // e.g. 59400 ms gives 59. Started before the request so a failed send can cancel it.
             countDownTimer = new CountDownTimer(60000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -210,6 +210,7 @@
                     tv_send_code.setEnabled(true);
                 }
             }.start();
+            sendSmsCode();
         }
     }
 
@@ -217,8 +218,8 @@
     //发验证码
     //********************************************************************
     private void sendSmsCode() {
-        // The phone is read again here, the same trimmed value just validated. onFailure shows
-        // nothing, so on failure the countdown still runs with no message.
+        // The phone is read again here, the same trimmed value just validated. If the code is not
+        // sent, the countdown is stopped and the button can be used again at once.
         MyApplication.getInstance().getMyHttpClient().userSendSms(UrlConsts.SERVER_URL, UrlConsts.CLIENT_SEND_SMS_CODE, et_phone.getText().toString().trim(), new Callback() {
             @Override
             public void onStart() {
@@ -233,14 +234,29 @@
                     Toast.makeText(mContext, "验证码已发送,请注意查收", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(mContext, sendSmsResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                    resetSendCodeButton();
                 }
             }
 
             @Override
             public void onFailure(Object error) {
+                Toast.makeText(mContext, "验证码发送失败,请重试", Toast.LENGTH_SHORT).show();
+                resetSendCodeButton();
             }
         });
 
     }
 
+    /**
+     * Stops the running countdown and makes the send button usable again right away, with the
+     * same label the countdown leaves when it finishes.
+     */
+    private void resetSendCodeButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        tv_send_code.setText("再次发送验证码");
+        tv_send_code.setEnabled(true);
+    }
+
 }
